The config file is only written with defaults the first time it is created. Anyone who installed an older build keeps a file that never mentions settings added since: http.mode, http.allow, flows.mode, console.live and so on. Those settings silently use their defaults, and the explanation for each one exists only in files created from scratch. When the existing file lacks a known key, that key should be added to it with its default value and the usual explanatory comment. The user's own values, lines and comments must stay untouched, and effective behaviour must not change.

Today `loadOrCreate` has two branches. If the file exists, it is read into a `Properties` and nothing else happens. The comment there says so: keys the file lacks are not written back, and the getters supply their defaults. If the file does not exist, ten `setProperty` calls fill in the defaults, and `Properties.store` writes them under a long header comment. That comment is built from a first line and one line for each setting except `api.token` and `dev.mode`, joined with `System.lineSeparator()`.

The result is that the documentation for each setting only ever reaches disk once, when a server starts with no config. Every key added to this class since a user's first install is invisible in that user's file. Reading the file gives no hint that `flows.mode` or `http.allow` exist, or what their values mean. Behaviour is correct, because every getter has a fallback. But the file is where people look, and it is incomplete in exactly the cases that matter, after an upgrade.

There is a second, smaller problem. Each default and each explanation lives in one place only, the creation branch, while the getters hold their own copies of the same defaults. Any "fill in missing keys" logic would need the same list of keys, defaults and comments. If that list stays written out twice, once as `setProperty` calls and once as the joined header string, the two will drift.

So I first turn the defaults into a single table: a `String[][] DEFAULTS`, where each row holds the key, its default and its comment. `api.token` and `dev.mode` get a null comment, because the current header has no per-setting line for them. The rows follow the order of today's `setProperty` calls. They sit after `COMMAND_MODE_DEFAULT` and refer to the existing constants, so nothing about the values changes. I use a plain array rather than a small record class or a `LinkedHashMap`. The file uses no helper types at all. A row of three strings is easy to scan against the comment text, and order matters, which an array keeps without ceremony.

The creation branch then loops over `DEFAULTS` to set the in-memory values, and stays ahead of the write as before. The header passed to `store` keeps its first line literally and appends `describeKeys()`. That method emits a line separator followed by each non-null comment, in table order. I check that this reproduces today's string exactly. The order is update.mode, commands.mode, commands.allow, console.live, performance.report, http.mode, http.allow, flows.mode, each preceded by `System.lineSeparator()`. That is what the current concatenation produces. So a newly created file looks the same as it does now, apart from the timestamp that `store` always writes.

The existing-file branch gains a call to `appendMissingKeys` after the reader is closed. The try-with-resources has already released the file by then, which matters on platforms that lock open files. That method collects the rows whose key `loaded.containsKey` reports absent and returns early if there are none. So a complete file is never opened for writing and never gets a stray blank line on every start. For the missing rows, it sets the default in memory first and then appends a short block to the file. The block is a fresh line, a marker comment, and then for each key its comment (when it has one) and a `key=value` line.

I append instead of loading, merging and calling `store` again. `Properties.store` would rewrite the whole file. It would drop every comment the user wrote, reorder the keys by hash order and reset the timestamp. That would be a worse surprise than the missing keys. Opening with `StandardOpenOption.APPEND` leaves every existing byte alone and only adds at the end.

The leading `newLine()` handles a file whose last line has no line break. Without it, the marker comment would be glued onto the user's last value. For example, `commands.allow=say` would become `commands.allow=say#Keys missing...`, and that changes the value. An extra blank line in the normal case is harmless. Comment lines start with `#` and no space, matching what `store` produces. Line breaks come from `newLine()`, so they match the system separator that `store` uses. I write values raw, without `store`'s escaping. That is safe because every default is one of `YOUR_API_TOKEN`, `false`, `true`, `install`, `whitelist`, `off` or the empty string, and the keys are plain dotted names. I note this next to the write so that a future default with a backslash or colon gets attention.

"Missing" means the key is absent, not that its value is empty. A user who wrote `http.mode=` or `commands.allow=` made a choice, and `getHttpMode` already maps the empty value to `off`. Appending a second `http.mode=off` would also be harmful. `Properties.load` keeps the last occurrence, so a duplicate could override the user's line on the next read. Using `containsKey` avoids both problems.

Errors in the append get their own catch and their own message, "Could not update " followed by the path and the exception message. They go through the same `onError` consumer. Folding them into the outer catch would report "Could not read" for a file that was in fact read successfully. A read-only or externally managed config is a realistic case. There the append fails, the error is reported once per start, and the returned config still holds the loaded values plus the in-memory defaults. Behaviour is therefore identical to today.

Behaviour stays the same because every value written or set in memory equals the fallback its getter already uses. Take an older file containing just `api.token=abc` and `commands.mode=all`. Today `getHttpMode()` returns `off`, `getFlowMode()` returns `off`, `isLiveConsoleEnabled()` returns true, and the file is left as is. Afterwards the same calls return the same values. The file now ends with a blank line, the marker comment, and then `dev.mode=false`, `update.mode=install`, `commands.allow=`, `console.live=true`, `performance.report=true`, `http.mode=off`, `http.allow=` and `flows.mode=off`, each after its explanation except `dev.mode`. `api.token` and `commands.mode` are not repeated. On the next start all keys are present, so nothing is written.

A file that lacks `api.token` gets `api.token=YOUR_API_TOKEN`. `getApiToken` treats the placeholder the same as an absent key and falls back to `MC_SYNC_TOKEN`. A server that relies on the environment variable therefore keeps working. It also gains a visible line showing where a token could go.

The class Javadoc, the comment above the key constants and the comment in the existing-file branch all describe the old rule that lacking keys are not written back. I reword them to say that missing keys are appended with their defaults, while the getters still keep their own fallbacks for values that are empty or unreadable. I add imports for `StandardOpenOption`, `ArrayList` and `List`.

A test should cover several cases. First, a temporary file missing some keys: it gains exactly those keys, in table order, with their comments. Second, a file ending without a newline keeps its last value intact. Third, a complete file stays byte for byte unchanged. Fourth, an empty value such as `http.mode=` is neither duplicated nor overridden. Fifth, a second load of the completed file writes nothing. Finally, the getters return the same results before and after the append, and a newly created file still carries the same comment lines as today.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
 /**
  * MC-Sync configuration, a plain properties file. When the API token inside it is empty or
  * {@value #TOKEN_PLACEHOLDER}, the {@code MC_SYNC_TOKEN} environment variable is used instead.
- * A missing file is created with the defaults.
+ * A missing file is created with the defaults. Keys missing from an existing file are appended to
+ * its end with their default values and comments; the lines already in the file stay untouched.
  *
  * <pre>
  * # MC-Sync configuration
@@ -25,8 +29,8 @@
 public final class FileConfig
 {
     /**
-     * Keys below a missing key's defaults are spread across the getters; an absent key never
-     * throws, it falls back to the getter's default.
+     * Keys below. Missing keys are appended to the file with the defaults from {@link #DEFAULTS};
+     * the getters still keep their own fallbacks, so an absent or empty key never throws.
      */
     private static final String TOKEN_KEY = "api.token";
     private static final String DEV_MODE_KEY = "dev.mode";
@@ -44,6 +48,32 @@
     private static final String UPDATE_MODE_DEFAULT = "install";
     private static final String COMMAND_MODE_DEFAULT = "whitelist";
 
+    /**
+     * Every key with its default value and the comment that explains it, in the order they are
+     * written. A null comment means the key is documented only by its value.
+     */
+    private static final String[][] DEFAULTS =
+    {
+        { TOKEN_KEY, TOKEN_PLACEHOLDER, null },
+        { DEV_MODE_KEY, "false", null },
+        { UPDATE_MODE_KEY, UPDATE_MODE_DEFAULT,
+          "update.mode: install (default) downloads new builds for the next restart, notify only logs them, off disables the check." },
+        { COMMAND_MODE_KEY, COMMAND_MODE_DEFAULT,
+          "commands.mode: commands the Discord bot may run. off, whitelist (default, only /whitelist), allow (whitelist plus commands.allow) or all." },
+        { COMMAND_ALLOW_KEY, "",
+          "commands.allow: extra commands for commands.mode=allow, comma separated, e.g. say,kick" },
+        { CONSOLE_LIVE_KEY, "true",
+          "console.live: let Discord admins view this console in the dashboard (true/false). The console can contain player IPs." },
+        { PERFORMANCE_REPORT_KEY, "true",
+          "performance.report: send TPS, memory, chunks, entities and uptime once a minute (true/false)." },
+        { HTTP_MODE_KEY, HTTP_MODE_DEFAULT,
+          "http.mode: outgoing HTTPS requests from flows. off (default) or allow (only hosts in http.allow)." },
+        { HTTP_ALLOW_KEY, "",
+          "http.allow: hosts for http.mode=allow, comma separated, e.g. api.example.com. Subdomains are included, private addresses are always blocked." },
+        { FLOWS_MODE_KEY, FLOWS_MODE_DEFAULT,
+          "flows.mode: run flows locally when trigger and actions are on this server. off (default) or on." }
+    };
+
     private final Properties properties;
 
     private FileConfig(final Properties properties)
@@ -56,47 +86,26 @@
     {
         final Properties loaded = new Properties();
         try {
-            // An existing file is loaded as is. Keys it lacks are not written back; the getters
-            // supply their defaults instead.
+            // An existing file is loaded, then every key it lacks is appended to it with its
+            // default. The lines already in the file are never rewritten.
             if (Files.exists(file)) {
                 try (final BufferedReader reader = Files.newBufferedReader(file)) {
                     loaded.load(reader);
                 }
+                appendMissingKeys(file, loaded, onError);
             } else {
                 Files.createDirectories(file.getParent());
                 // These defaults are set in memory before the write, so the returned config holds
                 // them even if writing the file fails.
-                loaded.setProperty(TOKEN_KEY, TOKEN_PLACEHOLDER);
-                loaded.setProperty(DEV_MODE_KEY, "false");
-                loaded.setProperty(UPDATE_MODE_KEY, UPDATE_MODE_DEFAULT);
-                loaded.setProperty(COMMAND_MODE_KEY, COMMAND_MODE_DEFAULT);
-                loaded.setProperty(COMMAND_ALLOW_KEY, "");
-                loaded.setProperty(CONSOLE_LIVE_KEY, "true");
-                loaded.setProperty(PERFORMANCE_REPORT_KEY, "true");
-                loaded.setProperty(HTTP_MODE_KEY, HTTP_MODE_DEFAULT);
-                loaded.setProperty(HTTP_ALLOW_KEY, "");
-                loaded.setProperty(FLOWS_MODE_KEY, FLOWS_MODE_DEFAULT);
+                for (final String[] entry : DEFAULTS) {
+                    loaded.setProperty(entry[0], entry[1]);
+                }
                 // Properties.store turns each line separator in the comment into a new comment
-                // line starting with #, so every part below lands on its own line. It also writes
-                // a timestamp comment.
+                // line starting with #, so every key comment lands on its own line. It also
+                // writes a timestamp comment.
                 try (final BufferedWriter writer = Files.newBufferedWriter(file)) {
                     loaded.store(writer, "MC-Sync configuration. Get your token at https://bridge-service.example/invite with /chat-sync add."
-                                         + System.lineSeparator()
-                                         + "update.mode: install (default) downloads new builds for the next restart, notify only logs them, off disables the check."
-                                         + System.lineSeparator()
-                                         + "commands.mode: commands the Discord bot may run. off, whitelist (default, only /whitelist), allow (whitelist plus commands.allow) or all."
-                                         + System.lineSeparator()
-                                         + "commands.allow: extra commands for commands.mode=allow, comma separated, e.g. say,kick"
-                                         + System.lineSeparator()
-                                         + "console.live: let Discord admins view this console in the dashboard (true/false). The console can contain player IPs."
-                                         + System.lineSeparator()
-                                         + "performance.report: send TPS, memory, chunks, entities and uptime once a minute (true/false)."
-                                         + System.lineSeparator()
-                                         + "http.mode: outgoing HTTPS requests from flows. off (default) or allow (only hosts in http.allow)."
-                                         + System.lineSeparator()
-                                         + "http.allow: hosts for http.mode=allow, comma separated, e.g. api.example.com. Subdomains are included, private addresses are always blocked."
-                                         + System.lineSeparator()
-                                         + "flows.mode: run flows locally when trigger and actions are on this server. off (default) or on.");
+                                         + describeKeys());
                 }
             }
         } catch (final IOException e) {
@@ -105,6 +114,57 @@
             onError.accept("Could not read " + file + ": " + e.getMessage());
         }
         return new FileConfig(loaded);
+    }
+
+    /** The comments of all keys that have one, each preceded by a line separator. */
+    private static String describeKeys()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final String[] entry : DEFAULTS) {
+            if (entry[2] != null) {
+                builder.append(System.lineSeparator()).append(entry[2]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends every key the loaded file lacks, with its comment and default value, to the end of
+     * the file. A key that is present with an empty value counts as set and is left alone.
+     */
+    private static void appendMissingKeys(final Path file, final Properties loaded, final Consumer<String> onError)
+    {
+        final List<String[]> missing = new ArrayList<>();
+        for (final String[] entry : DEFAULTS) {
+            if (!loaded.containsKey(entry[0])) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The defaults are set in memory before the write, so the returned config holds them even
+        // if the file cannot be updated. They equal the getters' fallbacks.
+        for (final String[] entry : missing) {
+            loaded.setProperty(entry[0], entry[1]);
+        }
+        try (final BufferedWriter writer = Files.newBufferedWriter(file, StandardOpenOption.APPEND)) {
+            // The file may not end with a line break, so the block starts on a fresh line.
+            writer.newLine();
+            writer.write("#Keys missing from this file, added with their defaults:");
+            writer.newLine();
+            for (final String[] entry : missing) {
+                if (entry[2] != null) {
+                    writer.write("#" + entry[2]);
+                    writer.newLine();
+                }
+                // The defaults hold no characters that need escaping in a properties file.
+                writer.write(entry[0] + "=" + entry[1]);
+                writer.newLine();
+            }
+        } catch (final IOException e) {
+            onError.accept("Could not update " + file + ": " + e.getMessage());
+        }
     }
 
     /** API token from {@code api.token} in the file, falling back to {@code MC_SYNC_TOKEN}. */
